The level details screen only separates spell slot counts when each comma is followed by exactly one space. A slot list written as "4,3,2" lands whole in the cantrip field, and stray spaces around a count end up on screen. A list with more than ten counts also goes wrong: every count after the tenth overwrites the ninth-level field, so it shows the last count rather than the real ninth-level one. Slot lists should be read the same way however the commas are spaced, and each field should show only its own count.

In `onCreate`, `level.getSlots()` is split with the delimiter array `{", "}`. That two-character string is the only separator it knows. Each resulting piece is handed, in order, to `getSlotView(index++)`, and its text is set without any cleanup. The comment above the split already admits the limitation: "4,3" stays one piece. Nothing about spell slot counts requires that exact spacing, so any class whose data was written with tight commas shows a garbled cantrip row and leaves the spell level rows at their layout text.

The second weakness is in how far the loop runs. `getSlotView` routes 0 to `cantrip_slots`, 1 through 8 to the matching level views, and everything else to `level_nine_slots` through its `default` branch. The loop calls it for every piece with no upper bound. So pieces at index 9, 10, 11 and beyond all write into the ninth-level view, and the last one wins. The comment inside the loop describes this as well, but it is not useful behaviour: the ninth-level field should show the tenth count, which is the ninth-level one, and anything beyond that has no field.

For the first problem I want to split on a bare comma and trim each piece. That handles "4,3", "4, 3" and "4 ,  3" the same way, and it also strips the leading and trailing whitespace of the whole string from the first and last pieces. I use Java's `String.trim()` on each piece. It is standard, it is what the surrounding code needs, and it avoids reaching for a Kotlin helper that may not be callable from Java. I keep `StringsKt.split` with the same argument shape, `false` for case and `0` for the limit, and pass the `slots` local that was already read rather than calling `level.getSlots()` a second time.

The alternative the code suggests is to pass both ", " and "," as delimiters. That still leaves spaces on pieces in cases like " ,3" or a double space after a comma, and it relies on the delimiter order to work. A single comma plus a trim is simpler and covers strictly more inputs.

For the second problem there are two options. I could change `getSlotView` so that indices past 9 return nothing. But it is public, and its mapping of any other value to the ninth-level view is documented, so I would rather not change its contract. Instead I bound the loop. A private constant `SLOT_VIEW_COUNT` of 10 names the number of slot views, cantrips plus nine spell levels. The loop runs while there is another piece and `index` is below that constant. `getSlotView` is then only ever asked for 0 through 9, and the `default` branch only serves index 9. I update its Javadoc to say so, and I update the header comment that talks about routing slot counts.

Example one: slots "4,3,2". Today the split finds no ", ", so there is one piece "4,3,2". It goes to `cantrip_slots` and the level views keep their layout text. With the new lines the split gives "4", "3" and "2". They go to `cantrip_slots`, `level_one_slots` and `level_two_slots`, and the rest keep their layout text, as the existing comment promises.

Example two: slots "4, 4, 3, 3, 3, 3, 2, 1, 1, 1, 9", which has eleven pieces. Today index 9 writes "1" to `level_nine_slots`, and then index 10 overwrites it with "9". The screen shows 9 ninth-level slots. With the new lines the loop stops after index 9, so `level_nine_slots` shows "1" and the extra "9" is ignored.

Edge cases. A trailing comma, as in "4, 3,", gives an empty last piece. Today's split does the same with "4, 3, ", and in both versions that piece is set as an empty string on the next view. I leave that alone, because the position of each piece carries meaning and dropping empties would shift later counts into the wrong levels. The existing `isBlank` guard still skips the whole block for blank strings, and views after the last piece still keep their layout text; neither is touched. The heading, the feature inflation and the intent extras are outside this change, so `indexExtra` and `keyExtra` keep the values `ClassFeaturesFragment` starts the screen with.

A test should pin down three things. First, "4,3,2" and "4, 3, 2" fill the same three views with "4", "3" and "2". Second, padded input such as " 4 , 3 " yields "4" and "3" without spaces. Third, an eleven-piece list leaves the tenth piece in `level_nine_slots` rather than the eleventh. Data that already uses ", " spacing and has no more than ten counts must render exactly as before, because splitting on "," and trimming gives the same pieces for it.

Nothing outside this screen relies on the old parsing, as far as I can tell. The slot string is only read here, and the stored format is not changed: this only reads it more tolerantly.

@@ -2,8 +2,9 @@
  * Shows one level of a player class: a level heading, the spell slot counts for that level, and a
  * block for each of its class features. The class key and a zero-based level index arrive as
  * intent extras. The class is looked up in the Realm that getMemoryRealm supplies on first use,
- * and its level list is indexed directly. getSlotView routes each slot count to one of ten
- * TextViews, while features are inflated one by one into the class_features container.
+ * and its level list is indexed directly. The slot list is split on commas, and getSlotView routes
+ * each of the first ten trimmed counts to its own TextView, while features are inflated one by one
+ * into the class_features container.
  */
 package io.vokal.d20.core.activity;
 
@@ -48,6 +49,8 @@
   public static final String keyExtra = classNameExtra;
 
   public static final NewClassLevelDetailsKeys keys = new NewClassLevelDetailsKeys(null);
+  // One slot view for cantrips plus one for each of the nine spell levels.
+  private static final int SLOT_VIEW_COUNT = 10;
   // Property metadata for the lazily created delegate
   private HashMap viewCache;
 
@@ -116,17 +119,17 @@
     CharSequence slots = level.getSlots();
     // Slot counts are listed comma separated, starting with cantrips
     if(slots != null && !StringsKt.isBlank(slots)) {
-      // The split needs a comma followed by a space: "4, 3, 2" becomes three pieces for the
-      // cantrip, first-level and second-level views, while "4,3" stays one piece. Slot views after
+      // The split is on each comma and every piece is trimmed, so "4, 3, 2" and "4,3,2" both
+      // become three pieces for the cantrip, first-level and second-level views. Slot views after
       // the last piece keep their layout text.
-      Iterable slotValues = StringsKt.split(level.getSlots(), new String[]{", "}, false, 0);
+      Iterable slotValues = StringsKt.split(slots, new String[]{","}, false, 0);
       int index = 0;
       Iterator iterator = slotValues.iterator();
 
-      while(iterator.hasNext()) {
-        String slotText = (String)iterator.next();
-        // index counts pieces from 0, so the tenth and any later pieces all land on the
-        // ninth-level view, each one overwriting the one before.
+      while(iterator.hasNext() && index < SLOT_VIEW_COUNT) {
+        String slotText = ((String)iterator.next()).trim();
+        // index counts pieces from 0 and stops at SLOT_VIEW_COUNT, so the tenth piece lands on
+        // the ninth-level view and any later pieces are ignored.
         TextView slotView = this.getSlotView(index++);
         slotView.setText(slotText);
       }
@@ -153,7 +156,8 @@
   /**
    * Maps a zero-based slot position to its view: 0 goes to cantrips, 1 through 8 go to the
    * matching spell level, and any other value, including 9 and above, goes to the ninth-level
-   * view. Each check throws if the layout lacks that view.
+   * view. onCreate only asks for positions below SLOT_VIEW_COUNT, so there the ninth-level view
+   * receives only the tenth piece. Each check throws if the layout lacks that view.
    */
   public final TextView getSlotView(int index) {
     TextView slotView;
